The brightness popup only displays a number it is given. A screen that lets the user change brightness must itself read the window's level, handle a window that still follows the system setting, limit the result, apply it and keep the popup in step. We want the popup to carry a whole adjustment of a given window: open at the level in effect, follow a relative change, apply it to that window without going fully dark or past full, and stop once dismissed. Starting alone must not alter the window. Existing callers must see no difference.

What the class offers for brightness today is setBrightness, which takes an int, writes it with a percent sign into mTextView and hands the same value to mProgressBar. Nothing there knows about a window or about the level the screen really has. The popup is a display, and everything that makes the number meaningful is left to whoever calls it. The generated binding only fills in the two view fields, so the class itself is the natural home for the missing behaviour.

The awkward part for a caller is the starting point. A window stores its brightness in the screenBrightness attribute as a fraction from 0 to 1, but a negative value means that the window has no level of its own and follows the system. That is the default, so it is probably the usual state when a user first adjusts anything. A caller that scales the attribute by 100 passes -100 to setBrightness. The label then reads "-100%" while the bar, which clamps as the comment in that method says, sits at its lower end.

I want the popup to own the adjustment from start to finish. startAdjusting takes the window, works out the level in effect, shows it and opens the popup. adjustBy takes a change relative to that start, with 1 standing for the whole range, limits the sum, writes it to the window and updates the label and bar through the existing setBrightness. The value on screen and the value in the window then come from the same variable, apart from rounding to a whole percentage.

For the starting level, a non-negative screenBrightness is used as it is. Otherwise I read the SCREEN_BRIGHTNESS system setting through the window's context and divide it by 255, its documented upper value. Reading it needs no permission. Some devices may store a larger number, so the quotient is held to 1, and a missing setting falls back to 127, roughly the middle. With automatic brightness on, the stored setting may differ from what the panel really shows. That makes the starting point an approximation, but one far closer than a negative number.

Take a window at -1 on a system setting of 102. Scaled naively under the present lines, the popup shows "-100%". Under the new ones startAdjusting gets 102 / 255, which is 0.4, and shows "40%". A following adjustBy(0.25f) gives 0.65, puts that into screenBrightness and shows "65%". An adjustBy(-0.6f) from the same start would come to -0.2, which is raised to 0.01 and shown as "1%"; adjustBy(0.9f) is held at 1 and shown as "100%". The lower limit is deliberately not 0, because a player or reader that goes as dark as the panel allows may be hard to recover from.

I considered letting each call add to the level that the window already has. That reads naturally for a stream of small movements, but every step would then depend on the previous clamped write, and a caller that measures the total distance of a swipe would have to turn it into differences first. Measuring from a fixed start makes each call independent, so calling adjustBy twice with the same change gives the same level. The price is that a swipe that runs past a limit has to come back over the excess before the level moves again, and I accept that.

I also considered changing setBrightness so that it applies the value itself. That would alter what existing callers get, since they may well set the window on their own and only want the popup drawn. So setBrightness keeps its lines exactly, and the new behaviour is reached only by asking for it. startAdjusting writes nothing to the window either. A user who touches the control and lets go without moving leaves a window that follows the system still following it.

The end of an adjustment has to be clear as well. dismiss now drops the window reference before closing the dialog, so a late adjustBy finds no target and returns without touching anything, and the popup does not hold on to a window it has finished with. For callers that never start an adjustment the field is already null, and dismiss closes the dialog as before. The window passed in should be the one behind the popup, normally the activity's, and calls belong on the main thread like any other window change.

A test should pin down the level shown for an explicit 0.4 and for a negative attribute with a known system setting, and that the attribute is unchanged after startAdjusting alone. It should also check both limits, that repeating the same change does not accumulate, and that adjustBy after dismiss leaves the window alone. The opening comment of the class describes only setBrightness, show and dismiss as the way in, so it needs a sentence about the new route.

@@ -2,16 +2,19 @@
  * Shows a small centred popup with a percentage label and a progress bar for a brightness level.
  * The constructor builds a plain Dialog around the layout and sets window flags so the popup
  * neither takes focus nor receives touches. Callers push values through setBrightness and toggle
- * the popup with show and dismiss.
+ * the popup with show and dismiss. Alternatively startAdjusting and adjustBy let the popup change
+ * the brightness of a window itself and display the result, until dismiss ends the adjustment.
  */
 package com.lorvitix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     @BindView(R.id.tv_brightness)
     public TextView mTextView;
     public final Dialog dialog;
+
+    // Upper value of the system brightness setting.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    // An adjustment stops just above zero so that the screen stays readable.
+    private static final float MIN_LEVEL = 0.01f;
+    // The window being adjusted, or null when no adjustment is in progress.
+    private Window mTargetWindow;
+    private float mStartLevel;
 
     public BrightnessDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_brightness, null);
@@ -64,6 +75,46 @@
     }
 
     /**
+     * 开始调节窗口亮度，并显示当前亮度
+     *
+     * @param window 要调节亮度的窗口
+     */
+    public void startAdjusting(Window window) {
+        // Only reads the level: the window is not changed until adjustBy is called.
+        mTargetWindow = window;
+        mStartLevel = readLevel(window);
+        setBrightness(Math.round(mStartLevel * 100));
+        show();
+    }
+
+    /**
+     * 调节窗口亮度
+     *
+     * @param change 相对于开始调节时的变化量，1表示整个亮度范围
+     */
+    public void adjustBy(float change) {
+        if (mTargetWindow == null) {
+            return;
+        }
+        float level = Math.max(MIN_LEVEL, Math.min(1f, mStartLevel + change));
+        WindowManager.LayoutParams attributes = mTargetWindow.getAttributes();
+        attributes.screenBrightness = level;
+        mTargetWindow.setAttributes(attributes);
+        setBrightness(Math.round(level * 100));
+    }
+
+    private float readLevel(Window window) {
+        float level = window.getAttributes().screenBrightness;
+        if (level >= 0) {
+            return level;
+        }
+        // A negative value means that the window follows the system setting.
+        int system = Settings.System.getInt(window.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        return Math.min(1f, system / (float) SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    /**
      * 显示dialog
      */
     public void show() {
@@ -74,9 +125,10 @@
     }
 
     /**
-     * 关闭dialog
+     * 关闭dialog，并结束亮度调节
      */
     public void dismiss() {
+        mTargetWindow = null;
         dialog.dismiss();
     }
 
